The "finished" report to the handler's listener is written out twice in the discovery search. The failure path after an IOException and the success path after the third completed run each repeat the same steps: fetch the handler, set the status on its shared response, and call the listener if there is one. The search also reaches the shared found-address list and run counter through repeated `worker.getDiscovery()` lookups. Please fold this repetition into one place each so both outcomes are always reported the same way. Listeners must keep seeing exactly the statuses and calls they get today.

Two places in the worker report the end of a discovery to the outside. One is the catch block in `SearchRunnable.run`. The other is the tail of `search`, after the listening loop. The first reads `handler` and skips the report if it is null. Otherwise it takes `h.response`, sets `status` to `ResultCode.NG`, reads `h.listener` and calls `onFinished(r)` when that is non-null. The second does the same against `worker.handler`, only with `ResultCode.OK`. The only difference is the status value. Because each path spells the steps out, a later change to how completion is reported has to be made twice and can drift. One path could start guarding differently or set the status in a different order.

The other repetition is in `search`. It reaches the outer instance through `worker.getDiscovery()` four times: once for the `contains` check, once for the `add`, and twice around `failCount`. That method just returns `AdapterDiscovery.this`, which never changes for a given worker. So one local taken at the top of the synchronized block names the same object every time. The field reads still happen through that local at the same points. So if `foundAddresses` is replaced on the outer instance before a run starts, the run still sees the list that is current when it reads it. `DeviceSearch` does exactly that replacement. It swaps in a fresh list and resets `failCount` to 0 after installing a new worker, and that keeps working unchanged.

For the reporting, I want one private instance method on `SearchWorker` that takes the status to report. It reads this worker's `handler`, returns if it is null, sets `status` on the handler's response and calls the listener if present. `run` sits in the inner `SearchRunnable`, so it can call the method unqualified and reach the enclosing worker. That is the same object whose `handler` the old code read. `search` is static and receives the worker as a parameter, so it calls the method on that parameter, matching the old `worker.handler` read. Private access is fine because `search` is declared in the same class.

I considered moving the whole "third completed run" decision into the helper as well. That would tie the failure path to a counter it never touches. The NG path reports immediately on any IOException and the OK path reports only once `failCount >= 3`. So the condition belongs at the call site and the helper only performs the report. I also considered reporting through the runnable for both outcomes. But the OK decision is made inside `search`, under the worker's monitor, and moving it out would change when the listener is called relative to the worker's monitor being released. Keeping the call where it is keeps that order.

Here are two examples. First, a handler with a non-null listener, where `InetAddress.getByName` or the bind throws. Today `run` sets the response status to NG, calls `onFinished` once and breaks out of the retries. With the helper, `run` calls it with NG and then breaks: same status, same single call, same object passed. Second, three runs that each end with `stopRequested` false. Today `failCount` goes 1, 2, 3; only at 3 is the status set to OK and `onFinished` called. With the new lines the counter is incremented through the local and compared with `>= 3` exactly as before. The third run calls the helper with OK, giving the same result.

The edge cases carry over as they are. A null handler produces nothing on either path, which matches the existing `if (h != null)` guards. A handler whose listener is null still gets its status set without any call, because the helper sets the status before checking the listener, as both blocks do now. A stop request still skips the counter and the report entirely, because that `if (!worker.stopRequested)` stays around the increment. The early return for a null broadcast address is still before any of this.

Nothing outside the worker needs to change. `failCount`, `foundAddresses`, `handler` and the public `search` signature keep their names and types, and the helper is private. No comment becomes false. The note that counted runs report OK from the third on still holds, and so does the catch comment about marking the shared response NG. The unused `PrintStream out` local stays where it is.

A test should drive `search` with a stub handler and a recording listener. It should check that a forced IOException yields exactly one `onFinished` with status NG and no further runs. It should also check that three unstopped runs yield exactly one `onFinished` with OK, on the third run. It should also pin that a null listener leaves the status set without a call.

@@ -66,6 +66,22 @@
             return AdapterDiscovery.this;
         }
 
+        /**
+         * Sets the handler's shared response to the given status and passes it to the listener.
+         * Does nothing when there is no handler; with a handler but no listener, only the status
+         * is set.
+         */
+        private void reportFinished(ResultCode status) {
+            AdapterResponseHandler h = handler;
+            if (h == null)
+                return;
+            Response3 r = h.response;
+            r.status = status;
+            ResultListener l = h.listener;
+            if (l != null)
+                l.onFinished(r);
+        }
+
         public class SearchRunnable implements Runnable {
             @Override
             public void run() {
@@ -81,14 +97,7 @@
                         // Any IOException, including a local port that cannot be bound or an
                         // address that cannot be resolved, marks the shared response NG and ends
                         // the retries.
-                        AdapterResponseHandler h = handler;
-                        if (h != null) {
-                            Response3 r = h.response;
-                            r.status = ResultCode.NG;
-                            ResultListener l = h.listener;
-                            if (l != null)
-                                l.onFinished(r);
-                        }
+                        reportFinished(ResultCode.NG);
                         break;
                     }
                 }
@@ -101,6 +110,7 @@
             // The worker's monitor is held for the whole run because wait(200) requires it, so
             // another search on the same worker waits until this one returns.
             synchronized (worker) {
+                AdapterDiscovery discovery = worker.getDiscovery();
                 LocalNetworkResolver manager = new LocalNetworkResolver();
                 String bcaddr = manager.findBroadcastAddress();
                 // No broadcast address resolved: the run ends without notifying the listener and
@@ -179,9 +189,9 @@
                         }
                         // Only the first reply from an address reaches the handler; repeats in
                         // this run or later runs are ignored.
-                        if (!worker.getDiscovery().foundAddresses.contains(ipaddr)) {
+                        if (!discovery.foundAddresses.contains(ipaddr)) {
                             PrintStream out = System.out;
-                            worker.getDiscovery().foundAddresses.add(ipaddr);
+                            discovery.foundAddresses.add(ipaddr);
                             AdapterResponseHandler h = worker.handler;
                             if (h != null) {
                                 h.buildDevice(params);
@@ -196,17 +206,9 @@
                 if (!worker.stopRequested) {
                     // Counts runs that finished without a stop request, whether or not devices
                     // replied; from the third on, the listener gets onFinished with status OK.
-                    ++worker.getDiscovery().failCount;
-                    if (worker.getDiscovery().failCount >= 3) {
-                        AdapterResponseHandler h = worker.handler;
-                        if (h != null) {
-                            Response3 r = h.response;
-                            r.status = ResultCode.OK;
-                            ResultListener l = h.listener;
-                            if (l != null)
-                                l.onFinished(r);
-                        }
-                    }
+                    ++discovery.failCount;
+                    if (discovery.failCount >= 3)
+                        worker.reportFinished(ResultCode.OK);
                 }
             }
         }
